The search bar calls its listener's onQueryChange for every single character typed. Any listener that filters or fetches on that callback repeats the work for half-typed words. Let the owner set a typing pause in milliseconds through setQueryChangeDelay(int), so that only the text left after the pause is reported. The default must stay as today: every change at once. With a pause set, emptying the field is reported without waiting, and a submit is preceded by the latest text. Text still waiting is dropped when the listener is replaced or the view leaves its window.

Today onQueryTextChanged compares the incoming text with previousText and, if they differ and a listener is set, calls onQueryChange on the spot. The comparison removes repeats, but it does nothing about pace. Every keystroke is a real change, so every keystroke becomes a callback, and the class gives its owner no way to ask for anything calmer.

Take someone typing "a", "ab", "abc" at 0, 100 and 200 milliseconds. Under the present lines the listener hears three callbacks, and the first two are out of date almost as soon as they arrive. With a delay of 300, each change replaces the held query and restarts the wait, so the listener hears "abc" once, at about 500 milliseconds. With the delay left at 0 it still hears all three at the same moments as now.

Each listener could build its own timer, but the view is the better home. A listener only sees strings arriving; it does not know when the view leaves its window, and it would have to untangle a late change from a submit by itself. The view sees text changes, submits, listener replacement and detachment, and as a View it already has postDelayed and removeCallbacks. No separate Handler is needed.

The default matters most for compatibility. ReorderTabsActivity builds the view with its one-argument constructor and goes straight on to openSearch, so it never asks for a delay and must notice nothing. That is why the delay starts at 0 and why the zero case is tested before any of the newer rules. In that branch the query goes directly to the listener, synchronously, with no comparison beyond the previousText check that already guards the call.

The signatures of submitQuery and onQueryTextChanged stay put as well, because SearchEditorActionListener and SearchTextWatcher call them statically. Only what happens inside changes. previousText keeps its present meaning, the last text passed in, and is still assigned at the end of onQueryTextChanged whether the query was delivered, held or skipped.

Because previousText tracks what was typed, it cannot also tell me what the listener last heard once the two can drift apart. Suppose "ab" has been reported, and the user types "abc" and deletes the "c" within the wait. Both steps differ from previousText, yet the listener already knows "ab". So I keep a second value, deliveredQuery, and when a delay is in force a query equal to it cancels the held one and schedules nothing. Reusing previousText for this would alter the undelayed path, which I want to leave alone.

An emptied field should not wait. If the user clears the text, a listener that shows results for "abc" ought to drop them right away, and there is no further typing to anticipate. So an empty query goes out immediately, after the held one has been cancelled. It also helps when the search closes and the field is cleared after a submit: the empty text supersedes whatever was held, and no stale word arrives later. If the listener's last report was already empty, the equality rule means it hears nothing more, which is consistent with what it knows.

Submitting needs care over order. At present a listener has always received the change to "abc" before onQuerySubmit delivers "abc", because changes are synchronous. With a delay, pressing the action key quickly could produce a submit for text that the listener has never heard of. submitQuery therefore hands over the held query first. I do this after the trimmed-length check, so that submitting "   " remains ignored and leaves the held query on its normal schedule.

I also place that handover ahead of the null check on searchListener, not inside it. A listener is free to unregister itself from within onQueryChange, and if the check had already passed, the following onQuerySubmit call would hit a null. With this order the check sees the listener as it stands after the callback. When nothing is held, the handover returns at once, so the undelayed submit behaves as before.

Replacing the listener raises a choice: give the held query to the old listener, give it to the new one, or drop it. Giving it to the new one would report text entered before that listener existed, which does not happen now. Giving it to the old one means a callback from inside the very call that is meant to retire it, possibly during teardown when null is passed. I drop it, and clear deliveredQuery too, so that the new listener is not judged by what another one heard. An owner who needs the current text at that moment has getQuery.

Detachment gets the same treatment. A callback posted on the view could otherwise run after the screen has gone, and the listener is probably tied to that screen. Overriding onDetachedFromWindow to cancel, then calling the superclass, closes that gap. The cost is that a view that is detached and attached again does not report the dropped text by itself; the listener catches up on the next change. That seems a fair price for never calling into a screen that has been taken down.

The delivery step clears the pending state before calling out, and records deliveredQuery before invoking the listener. A listener may well change the text from inside its callback, which comes back through onQueryTextChanged, and the bookkeeping has to be correct by then. The cast to TabSearchListener moves into the delivery method unchanged, so a listener of the wrong type fails exactly as it does now when it is called back.

Negative delays have no sensible meaning, so the setter treats them as 0 and does not throw. Changing the delay while a query is held leaves that query on the timer it started with; the next change uses the new value. If the new value is 0, that next change cancels the held query and goes out directly, so an older word can never arrive after a newer one. The file comment should mention the optional pause too, since it describes how events travel through the class.

Tests should pin the default first: with no delay set, "a", "ab", "abc" give three synchronous callbacks. With a delay of 300 and a controlled main looper, the same input gives none before the pause and one with "abc" after it. Further cases are worth holding down: returning from "abc" to a reported "ab" gives nothing, clearing gives an immediate empty query, and an early submit gives onQueryChange("abc") followed by onQuerySubmit("abc"). Replacing the listener and detaching the view should each leave the looper with nothing to deliver.

@@ -4,7 +4,8 @@
  * layout through AnimationUtil, and add or remove the fragment with the FragmentManager that
  * setFragmentManager must supply first. Edit, submit, focus and click events go to small listener
  * classes holding this view, which call back into the static submitQuery and onQueryTextChanged or
- * the public methods. Colors follow a dark or light theme read once at construction.
+ * the public methods. Query changes reach the listener at once, or after a pause in typing when
+ * setQueryChangeDelay asks for one. Colors follow a dark or light theme read once at construction.
  */
 package com.pelneto.reordering;
 
@@ -202,11 +203,14 @@
 
     /**
      * Acts only on text with a non-zero trimmed length, so "   " is ignored. The listener gets the
-     * untrimmed text, then the search closes and the field is cleared.
+     * untrimmed text, then the search closes and the field is cleared. A query change still
+     * waiting for its delay is reported before the submit.
      */
     static void submitQuery(MaterialSearchView view) {
         CharSequence query = view.searchEditText.getText();
         if (query != null && TextUtils.getTrimmedLength(query) > 0) {
+            // Comes before the null check because the callback may replace the listener.
+            view.flushQueryChange();
             if (view.searchListener != null) {
                 ((TabSearchListener) view.searchListener).onQuerySubmit(query.toString());
             }
@@ -227,9 +231,68 @@
             view.emptyButton.setVisibility(GONE);
         }
         if (view.searchListener != null && !TextUtils.equals(text, view.previousText)) {
-            ((TabSearchListener) view.searchListener).onQueryChange(text.toString());
+            view.scheduleQueryChange(text.toString());
         }
         view.previousText = text.toString();
+    }
+
+    /**
+     * Hands a changed query to the listener, or holds it until typing pauses. Without a delay
+     * every change goes out at once. With one, each change replaces the held query and restarts
+     * the wait, so "a", "ab", "abc" typed quickly gives one callback with "abc".
+     */
+    private void scheduleQueryChange(String query) {
+        cancelQueryChange();
+        if (queryChangeDelay == 0) {
+            deliverQueryChange(query);
+            return;
+        }
+        // Typing "abc" and going back to a reported "ab" leaves nothing new to tell.
+        if (query.equals(deliveredQuery)) {
+            return;
+        }
+        // An emptied field is final enough to report without waiting.
+        if (query.isEmpty()) {
+            deliverQueryChange(query);
+            return;
+        }
+        pendingQuery = query;
+        postDelayed(queryChangeRunnable, queryChangeDelay);
+    }
+
+    /**
+     * Reports the held query now. Does nothing when no query is waiting.
+     */
+    private void flushQueryChange() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        cancelQueryChange();
+        deliverQueryChange(query);
+    }
+
+    /**
+     * Drops the held query without reporting it.
+     */
+    private void cancelQueryChange() {
+        pendingQuery = null;
+        removeCallbacks(queryChangeRunnable);
+    }
+
+    private void deliverQueryChange(String query) {
+        // Recorded first, since the listener may change the text from inside its callback.
+        deliveredQuery = query;
+        if (searchListener != null) {
+            ((TabSearchListener) searchListener).onQueryChange(query);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener must not be called back once this view has left its window.
+        cancelQueryChange();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -260,6 +323,15 @@
         this.menuItem = menuItem;
         // Clicks on the item are handled by SearchMenuItemClickListener, which holds this view.
         this.menuItem.setOnMenuItemClickListener(new SearchMenuItemClickListener(this));
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the listener hears a new query.
+     * The default of 0 reports every change at once, and negative values count as 0. An emptied
+     * field and a submit do not wait. A query already waiting keeps the delay it started with.
+     */
+    public void setQueryChangeDelay(int delayMillis) {
+        this.queryChangeDelay = Math.max(0, delayMillis);
     }
 
     public void setAnimationDuration(int duration) {
@@ -310,6 +382,25 @@
     CharSequence previousText;
     CharSequence currentText;
     /**
+     * Pause in milliseconds before a query change is reported; 0 reports it at once.
+     */
+    private int queryChangeDelay = 0;
+    /**
+     * Query waiting for the delay to pass, or null when none is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Last query the current listener was given. With a delay it can lag behind previousText,
+     * which follows every change.
+     */
+    private String deliveredQuery;
+    private final Runnable queryChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushQueryChange();
+        }
+    };
+    /**
      * True only while clearFocus runs, so any requestFocus arriving meanwhile returns false
      * instead of refocusing the field.
      */
@@ -391,7 +482,12 @@
         return searchEditText.getText().toString();
     }
 
+    /**
+     * A query still waiting for its delay is dropped: it was typed for the previous listener.
+     */
     public void setSearchListener(QueryTextListener searchListener) {
+        cancelQueryChange();
+        deliveredQuery = null;
         this.searchListener = searchListener;
     }
 
